The lost items screen never says how many items there are. The title is fixed text from the layout, so on a longer list the user has to scroll and count by hand, and after a deletion nothing but the list itself confirms that the number went down.

Show the number of entries in parentheses after the screen title, for example "Lost items (3)". It should stay correct as items load, are added or are deleted, and also when the user returns to the screen. While the list is empty, the title should read exactly as it does today.

Today onBindViews fetches two views, mRvLostItems and mIvPlus, attaches the adapter and adds the spacing decoration. The title view is never picked up there, so it keeps whatever the layout gives it. The information the user lacks is already at hand, though: the fragment owns the adapter, and the adapter knows how many rows it has. What is missing is a link between the two.

The obvious place to compute the number would be the presenter, since it receives the adapter through getBookingState and probably fills it. That would mean a new method on the view contract and a call after every load, insertion and deletion, and any call forgotten leaves a wrong number on screen. Watching the adapter from the fragment avoids this. The list can only redraw correctly if the adapter announces its changes, so a title that listens to the same announcements is right whenever the list is, and no other class has to take part.

RecyclerView offers exactly that hook in AdapterDataObserver. Three of its callbacks can mean a different number of rows: a full refresh, an inserted range and a removed range. I handle those three and leave changed and moved rows alone, because neither alters the total. In each case I read itemCount from the adapter again and do not add or subtract the reported range. Rereading cannot drift, and it gives the right answer for a full refresh, which carries no range at all.

Lifetime needs some care. The comment on the adapter says it is created with the fragment and kept for its whole life, while views come and go beneath it. An observer registered each time views are bound and never removed would fail on the second binding, since RecyclerView throws when the same observer is registered twice. So I register it in onBindViews and take it off in onDestroyView, before calling super. This relies on the base class calling onBindViews once for each created view, which is probably so, since the spacing decoration is added there too, but it is worth confirming.

The same long life means an adapter may already hold rows when a view is bound, for instance when the user comes back from the add screen. No change is announced at that moment, so waiting for the observer alone would leave the bare title until something happens to the list. I therefore write the title once straight after registering. On a first visit with an empty adapter that call simply puts the plain title back.

The number has to be appended to the original wording and never to the text currently displayed, or a second update would produce something like "Lost items (3) (2)". I keep the text the title view has at binding time, before anything is written to it, and build every version from that. A newly inflated view starts again from the layout's own text, so the stored wording is refreshed with each view and follows the current language.

Suppose the layout's title reads "Lost items" and three rows arrive in a full refresh. At present the title stays "Lost items"; with the observer in place itemCount is 3 and the title becomes "Lost items (3)". If one row is then removed, the present code again shows "Lost items", while the new code reads 2 and shows "Lost items (2)". When the last two go, the count is 0 and the title returns to "Lost items" with no parentheses, because a zero there looks like a fault more than a fact.

A dedicated string resource with a placeholder would give translators control over the format, but it would have to be supplied for every language. A number in parentheses after an already translated title needs no words of its own, so I compose it in code. The cost is that any inline styling inside the title string would be dropped once a number is shown, since the template yields a plain string; styling set on the view itself is unaffected.

One assumption to check is that the adapter gives every lost item one row and nothing else. If it also had a header or footer row, itemCount would be too high and the figure would need correcting. Outside this class little is at stake: the information navigator still constructs the fragment with no arguments, and the existing screen test only waits for an instance of LostItemsFragment to be shown. The opening comment of the file does need updating, because it says onBindViews stores two views and that becomes three.

A test should fill the adapter with three items and expect the number 3 in the title, remove one and expect 2, then empty it and expect the exact original text. It should also destroy and recreate the view while the adapter holds items, and check that the count appears at once, appears only once, and that the second binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost items in a list and lets the user add an item or confirm a deletion through a
  * dialog. createBinding inflates the layout and checks that the required views exist. onBindViews
- * then stores two of those views and attaches the adapter. setupListeners relies on mIvPlus
+ * then stores three of those views, attaches the adapter and starts showing its row count in the
+ * title; onDestroyView stops following the adapter again. setupListeners relies on mIvPlus
  * already being bound. The presenter drives the screen: getBookingState hands it the adapter,
  * hideBooking turns editing back on, and showBookingConfirm asks the user before a delete runs.
  */
@@ -38,6 +39,30 @@
      * (through getBookingState) share one instance and its editable flag.
      */
     private val adapter = LostItemAdapter()
+    private lateinit var mTvLostItemsTitle: TextView
+    /**
+     * Title as the layout delivers it, without a count. Every title shown is built from this text,
+     * so counts never pile up behind each other.
+     */
+    private lateinit var plainTitle: CharSequence
+    /**
+     * Keeps the count in the title in step with the adapter. Only the reports that can change the
+     * number of rows are handled; changed or moved rows leave the title as it is.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCountInTitle()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,18 +102,40 @@
         with(view) {
             mRvLostItems = findViewById(R.id.rvLostItems)
             mIvPlus = findViewById(R.id.ivPlus)
+            mTvLostItemsTitle = findViewById(R.id.tvTitle)
         }
 
         mRvLostItems.adapter = adapter
         // LostItemSpacingDecoration is an inner class of the adapter, so the decoration is built
         // from this same adapter instance.
         mRvLostItems.addItemDecoration(adapter.LostItemSpacingDecoration())
+
+        plainTitle = mTvLostItemsTitle.text
+        adapter.registerAdapterDataObserver(titleCountObserver)
+        // The adapter outlives the view and may already hold items, for which no further change is
+        // reported, so the count is shown once right away.
+        showCountInTitle()
     }
 
     override fun setupListeners() {
         mIvPlus.setClickAction {
             (presenter as LostItemsPresenter).navigator.openAddLostItem()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(titleCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of rows in parentheses after the title, for example "Title (3)". An empty
+     * list gets the plain title.
+     */
+    private fun showCountInTitle() {
+        val count = adapter.itemCount
+        mTvLostItemsTitle.text = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     override fun createPresenter(): BasePresenter<*, *> {
